Job rows currently lose the detailed address. The address field on each row is filled with the posting's address and then immediately overwritten with the city, so users only ever see a bare city name. They cannot tell where in the city the job is without opening the detail screen.

Each row should show one location line that combines the city and the detailed address. Blank parts should be left out cleanly, and the city should not appear twice when the address already begins with it. This matters on every listing screen that uses this adapter, including the "my releases" list.

In `convert`, the chained calls on `helper` write `tv_address` twice. The first call sets it to `item.getPaddress()`, and three calls later it is set again to `item.getCity()`. The existing comment admits that the city call replaces the address text. Nothing is ever rendered from `getPaddress()`, because the view holder's `setText` simply replaces the text on the view. The bean already carries the street-level location, and the row throws it away. Every screen that builds this adapter gets the same result, whether it passes a `look` value or not. Most callers use the two-argument constructor, and the release list passes `1`.

One fix is to drop one of the two calls. Deleting the city call would show only the detailed address. Deleting the address call would formalise today's behaviour. Neither is what a job seeker needs. The city is the quick scanning key, and the detailed address is what tells two postings in the same city apart. I want one composed string, so the row keeps a single `tv_address` view and the layout does not change. Adding a second text view would mean editing `item_work_info` and every screen that shares it, and that is out of proportion to the problem.

I'll put the composition in a small private static helper, `buildLocation(WorkInfoBean)`, rather than inlining conditionals into the fluent chain. The chain reads as one value per view, and I want to keep it that way. A named helper also gives a clear unit to test. The separator between city and address becomes a private constant next to `look`, so it is defined once. I'll use a single space, which reads naturally for these addresses and does not need a special glyph in the layout's font.

The rules for the helper follow from the data. Both values are trimmed and treated as empty when null. This runs through a tiny `trimToEmpty` helper, because the bean getters probably return raw server strings that may be null or padded. If the city is blank, the row shows the address alone. If the address is blank, it shows the city alone, which is exactly what users see today for such postings. If the address already starts with the city, the address alone is shown, because a detailed address commonly leads with the city name and prefixing it again would read as a stutter. Otherwise the row shows the city, the separator, then the address. `TextUtils.isEmpty` from the platform handles the emptiness checks. It is a new import in this file, but it is standard platform API.

Two examples make the difference concrete. With city "上海" and address "浦东新区张江路88号", the present lines show "上海". The new lines show "上海 浦东新区张江路88号". With city "深圳" and address "深圳市南山区科技园", the present lines show "深圳". The new lines show "深圳市南山区科技园", because the address begins with the city and repeating it would add nothing.

There are some edge cases. When both values are null or whitespace, the helper returns an empty string, so the view shows nothing. Today `setText` with a null city probably also shows nothing, so that case does not regress. When the city is present and the address is null, the output equals today's text with any surrounding whitespace trimmed. The prefix check uses the trimmed values, so a leading space in the address does not defeat the de-duplication. I deliberately do not try fuzzier matching, such as stripping a trailing "市" from the city before comparing. Exact prefix matching is predictable. A stricter rule can come later if real data shows it is needed.

Nothing else in `convert` changes. The other `setText` calls, the `setVisible` call for `tv_look_resume` driven by `look==1`, and both click listeners with their extras stay as they are. Both constructors keep their signatures, so every existing caller compiles and behaves the same apart from the richer location text. No extra key or stored format is touched. The inline comment above the chain is now false and must be rewritten to describe the composed line. The class header should also mention the location line so the next reader does not reintroduce the double write.

A unit test for `buildLocation` should cover several cases. It should check that a city plus an address yields the two joined by the separator, and that an address starting with the city yields only the address. It should check that a null or blank city yields the trimmed address and that a null or blank address yields the city. It should check that both blank yields an empty string, and that surrounding whitespace is stripped in every case. Because the helper is private, the test probably has to go through `convert` with a stub holder, or the helper could be widened to package-private later if that proves awkward.

The last check is that `getCity()` and `getPaddress()` both return `String`. They are passed directly to `setText` today, which accepts a `CharSequence`, so they are probably plain strings. I'll confirm that against the bean before relying on `trim()` and `startsWith()`.

@@ -1,12 +1,14 @@
 /*
  * Binds job listing rows and opens the job detail screen when a row is tapped. When look is 1, an
- * extra button also appears that opens the resumes submitted for that job.
+ * extra button also appears that opens the resumes submitted for that job. The location line of a
+ * row combines the city with the detailed address of the posting.
  */
 package com.rennonix.talent.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,11 @@
      */
     private int look = 0;
 
+    /**
+     * Placed between the city and the detailed address when both are shown on the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public WorkInfoAdapter(@LayoutRes int layoutResId, @Nullable List<WorkInfoBean> data) {
         super(layoutResId, data);
     }
@@ -40,12 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WorkInfoBean item) {
-        // tv_address is written twice. The city call comes later and replaces the address text.
+        // tv_address shows one location line built from both the city and the detailed address.
         helper.setText(R.id.tv_twid, item.getWorkerinfo_name())
-                .setText(R.id.tv_address, item.getPaddress())
+                .setText(R.id.tv_address, buildLocation(item))
                 .setText(R.id.tv_company, item.getUsername())
                 .setText(R.id.tv_edu, item.getEducation())
-                .setText(R.id.tv_address, item.getCity())
                 .setText(R.id.tv_year, item.getSeniority())
                 .setText(R.id.tv_salary, item.getSalary())
                 .setVisible(R.id.tv_look_resume,look==1)
@@ -77,4 +83,29 @@
         });
     }
 
+    /**
+     * Builds the location line of a row. The city comes first and the detailed address follows it.
+     * Blank parts are skipped, and when the detailed address already starts with the city only the
+     * address is shown so the city does not appear twice. Returns an empty string when both are
+     * blank.
+     */
+    private static String buildLocation(WorkInfoBean item) {
+        String city = trimToEmpty(item.getCity());
+        String address = trimToEmpty(item.getPaddress());
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return city + LOCATION_SEPARATOR + address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
